The rice in bamboo is eaten over three servings, and a fourth use only hands back the empty bamboo and removes the block. That fourth use gives no food, yet it is refused while the player is full, so a satiated player cannot clear an emptied block. The interaction handler is also hard to follow: on the client it can run the eating logic twice. The use handling should be reworked so that clearing the empty bamboo always works and each use is decided once. Eating itself should behave as it does now.

Today every use of the block goes through a single private method, eat. It reads BITES and first checks m_36391_(false) on the player. If that fails it returns PASS. Only then does it look at the bite count. At 3 it spawns one Items.f_41911_ stack at x+0.5, y+0.3, z+0.5 with zero velocity, removes the block through m_46961_ and returns SUCCESS. Below 3 it passes 5 and 0.5F to m_38707_, writes BITES + 1 back with flag 3, plays f_11912_ and returns SUCCESS.

The ordering is the problem, and the existing comment already admits it: the final use returns PASS while m_36391_ fails. That final use feeds nobody. It only gives back the bamboo and frees the spot. So a hunger check does not belong in front of it. A player who eats the third serving is very likely to be full at that moment, and then the emptied bamboo just sits there until they get hungry again.

The second awkwardness is in m_6227_. It is one ternary that calls eat up to twice. When f_46443_ is false the && short-circuits and eat runs once. When it is true, eat runs. If the result passes m_19077_ the handler returns SUCCESS, otherwise eat runs a second time and that result is returned. Because eat only returns PASS before touching anything, the second call gives the same PASS, so the outcome is the same. But the expression reads as if something different could happen, and it invites mistakes as soon as eat grows a side effect on its PASS path.

I want to treat the final use as its own action rather than as a special case of eating. m_6227_ decides once, from the current state, what the use means. If BITES has reached the last value, the use goes to a separate clearing method, clearBamboo. That method does exactly what the old bites == 3 branch did: the same drop at the same position and velocity, the same m_46961_ call, and SUCCESS. Otherwise the use goes to eat. eat keeps its hunger check and becomes purely the serving logic. Because eat now returns SUCCESS or PASS, and the old handler already turned a client-side SUCCESS into SUCCESS and repeated a PASS, returning the single result directly gives the same answer on both sides.

The code suggests another route: keep one method and just move the bites == 3 test above the m_36391_ check. That is a smaller change, but it leaves the double call in m_6227_ and keeps two unrelated actions tangled in one method. The dispatch also answers a question a reader of m_6227_ will ask: why does one use ignore hunger? I prefer that answer at the dispatch point, next to a comment that says so. The hunger check then lives only where food is actually handed out.

The values 3, 5 and 0.5F are spread across the property declaration, the old branch test and the m_38707_ call. Now that the final bite count is read in m_6227_ as well as in the property range, I name it MAX_BITES. Both the range passed to m_61631_ and the dispatch test use that name, so they cannot drift apart. It is public because anything reasoning about how far a block has been eaten needs the same bound that BITES carries. NUTRITION and SATURATION take the 5 and 0.5F so the serving is described in one place. The property is still named "bites" with range 0 to 3, so saved states and the model variants that depend on it are untouched.

For the dispatch I test BITES >= MAX_BITES rather than ==. Since the property cannot exceed MAX_BITES this is the same check, but it states the intent that anything at or past the last serving is cleared.

Take a player for whom m_36391_(false) is false, using a block at BITES 3. Under the present lines eat returns PASS at the hunger check, nothing drops and the block stays. Under the new lines m_6227_ sees 3 >= MAX_BITES and calls clearBamboo. One Items.f_41911_ stack spawns at the block centre 0.3 above the base, the block is removed, and the result is SUCCESS.

Now take a hungry player on a block at BITES 1. Before and after, m_38707_ receives 5 and 0.5F, the state becomes BITES 2 with the facing kept, f_11912_ plays at 0.8F volume and pitch, and SUCCESS comes back. A full player on the same block still gets PASS and the state is unchanged. Only the final clearing changes behaviour.

One edge deserves a thought. clearBamboo runs on the client just as the old bites == 3 branch did, since the old handler called eat on the client too. So the client-side spawn and removal attempts are no different from before. I keep that as it is rather than adding a side check this task does not ask for. The order inside clearBamboo stays drop first, then removal, as the old comment described.

Several comments have to follow the new shape. The header now says the fourth use clears the bamboo whatever the player's hunger, and names the constants handed to m_38707_. The BITES doc says eat raises it up to MAX_BITES and the next use hands back the bamboo. The comment in eat now says the final clearing never reaches that method. The comment in m_6227_ describes a single decision instead of the double call. The m_7926_ comment still holds, because the constructor, m_5573_ and eat are still the places that set the properties. Facing handling, the shapes and the survival check do not change, so the facing assertion in the food block tests keeps its meaning.

A test should cover a full player on a BITES 3 block: the use returns SUCCESS, the block is gone and one bamboo stack is left. It should also cover a full player on a BITES 0 block: the use still returns PASS and the state is unchanged. A hungry player should move BITES from 0 to 1 and then from 1 to 2 while keeping the facing. It is also worth pinning that BITES reports MAX_BITES as its highest value, so a later change to the count cannot leave the dispatch and the property out of step.

@@ -1,10 +1,11 @@
 /*
- * A food block that faces a horizontal direction and is eaten over four uses. The interaction
- * handler routes to eat, which works only while m_36391_(false) holds for the player. Each use
- * below the last passes 5 and 0.5F to m_38707_ and raises BITES by one. The use that finds BITES
- * at 3 drops one Items.f_41911_ stack and removes the block through m_46961_. Facing is set at
- * placement, the outline box follows the facing, and the block is replaced when an update from
- * below finds m_60710_ false.
+ * A food block that faces a horizontal direction and is used up over four uses: three servings
+ * and the clearing of the empty bamboo. The interaction handler decides once per use which of the
+ * two applies. eat works only while m_36391_(false) holds for the player; each serving passes
+ * NUTRITION and SATURATION to m_38707_ and raises BITES by one. The use that finds BITES at
+ * MAX_BITES goes to clearBamboo, which drops one Items.f_41911_ stack and removes the block through
+ * m_46961_ whatever the player's hunger. Facing is set at placement, the outline box follows the
+ * facing, and the block is replaced when an update from below finds m_60710_ false.
  */
 package com.meldevan.unusualfoodsdelight.block;
 
@@ -37,10 +38,26 @@
 
 public class BambooCookedRiceBlock extends HorizontalDirectionalBlock {
     /**
-     * Counts the bites taken. eat treats 3 as the final state, so the block passes through 0, 1, 2
-     * and 3 and is removed on the next use.
+     * The BITES value at which every serving has been eaten and only the empty bamboo is left.
      */
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 3);
+    public static final int MAX_BITES = 3;
+
+    /**
+     * Hunger restored by each serving, passed to m_38707_.
+     */
+    private static final int NUTRITION = 5;
+
+    /**
+     * Saturation modifier of each serving, passed to m_38707_.
+     */
+    private static final float SATURATION = 0.5F;
+
+    /**
+     * Counts the servings eaten. eat raises it from 0 up to MAX_BITES, so the block passes through
+     * 0, 1, 2 and 3; at MAX_BITES the next use hands back the bamboo through clearBamboo and
+     * removes the block.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -57,31 +74,36 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // When f_46443_ is false, the && short-circuits and eat runs once, in the else branch.
-        // When it is set, eat runs, and SUCCESS is returned if its result passes m_19077_;
-        // otherwise eat is called a second time and that result is returned.
-        return pLevel.f_46443_ && eat(pState, pLevel, pPos, pPlayer).m_19077_() ? InteractionResult.SUCCESS : eat(pState, pLevel, pPos, pPlayer);
+        // The use is decided once from the current state. A block with every serving gone is
+        // cleared whatever the player's hunger; otherwise a serving is eaten if the player can eat.
+        // Both paths return SUCCESS or PASS alike on client and server, so the result is returned
+        // as it is.
+        if (pState.m_61143_(BITES) >= MAX_BITES) {
+            return clearBamboo(pLevel, pPos);
+        }
+        return eat(pState, pLevel, pPos, pPlayer);
     }
 
     private InteractionResult eat(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
-        int bites = pState.m_61143_(BITES);
-        // This check comes before the BITES test, so even the final use, which drops the item and
-        // removes the block, returns PASS while m_36391_ fails.
+        // Only servings need the player to be able to eat; the final clearing never reaches this
+        // method, so a full player gets PASS here and the state stays as it is.
         if (!pPlayer.m_36391_(false)) {
             return InteractionResult.PASS;
-        }else if (bites == 3) {
-            // The drop spawns at the block's x+0.5, y+0.3, z+0.5 with zero velocity, before the
-            // block itself is removed.
-            ItemUtils.spawnItemEntity(pLevel,new ItemStack(Items.f_41911_), pPos.m_123341_()+0.5D, pPos.m_123342_()+0.3D, pPos.m_123343_()+0.5D, 0.0D,  0.0D,  0.0D);
-            pLevel.m_46961_(pPos, false);
-            return InteractionResult.SUCCESS;
-        }else {
-            pPlayer.m_36324_().m_38707_(5, 0.5F);
-            // Only BITES changes, so the facing is kept; the first use turns 0 into 1.
-            pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
-            pLevel.m_5594_(null, pPos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 0.8F);
-            return InteractionResult.SUCCESS;
         }
+        int bites = pState.m_61143_(BITES);
+        pPlayer.m_36324_().m_38707_(NUTRITION, SATURATION);
+        // Only BITES changes, so the facing is kept; the first use turns 0 into 1.
+        pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
+        pLevel.m_5594_(null, pPos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
+    private InteractionResult clearBamboo(Level pLevel, BlockPos pPos) {
+        // The drop spawns at the block's x+0.5, y+0.3, z+0.5 with zero velocity, before the
+        // block itself is removed.
+        ItemUtils.spawnItemEntity(pLevel,new ItemStack(Items.f_41911_), pPos.m_123341_()+0.5D, pPos.m_123342_()+0.3D, pPos.m_123343_()+0.5D, 0.0D,  0.0D,  0.0D);
+        pLevel.m_46961_(pPos, false);
+        return InteractionResult.SUCCESS;
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
